The launcher test says every button and the label beside it are fully on screen, and that the category buttons open ShowInfo with their category. It checks much less than that.

- A row whose button has no following label crashes with a NullPointerException instead of failing cleanly.
- A label that is not text, or has empty text, passes.
- A view hidden with INVISIBLE passes.
- Only three of the thirteen category buttons are ever clicked.
- A click that starts nothing crashes instead of failing.
- Extra started screens, including one from the exit button, go unnoticed.

The test should fail clearly in each of these cases.

Today the first test walks the ids array, which holds the thirteen category buttons followed by `R.id.imgbtn_logout`. For each button it takes the parent `ViewGroup` and treats `row.getChildAt(row.indexOfChild(button) + 1)` as the label. It then asserts, for both the button and that view, that `getGlobalVisibleRect` returns true, that the visible area equals width times height, and that the bottom edge is within the decor view. After that it clicks `imageButton1`, `imageButton7` and `imageButton13`. Each click is compared with one hard-coded category string, and finally it clicks the exit button and checks `isFinishing()`.

The label lookup is the first weak point. `getChildAt` returns null for an index past the last child. If a layout change moves a label before its button, or drops it, `indexOfChild(button) + 1` equals the child count. `word` is then null, and the inner loop throws a NullPointerException on `v.getGlobalVisibleRect(r)`.

Take a row with two children, label at index 0 and button at index 1. Today the lookup asks for index 2 and gets null, and the run dies with a stack trace that says nothing about labels. With an explicit `assertNotNull(word)` it fails on the right line. Even when a child exists, nothing checks that it is a label at all: a spacer or a second image would satisfy every geometric assertion. Since the layout comment calls it the label, I also require a `TextView` with non-empty text.

Visibility is the second weak point. A view set to INVISIBLE keeps its measured size and position, so its visible rectangle still has the full area. `getGlobalVisibleRect` probably only looks at geometry and clipping, not at the view's own visibility flag. So a hidden button or label passes a test that claims it is on screen. Asking `v.isShown()` first covers the view and all its ancestors. I put that check before the rectangle check and note in a comment why it is needed. The existing area and bottom-edge checks stay exactly as they are.

The click section only samples the category buttons. Ten of them are never clicked, so a button with no listener, or one that opens another screen, passes. A button copied from its neighbour and still carrying the neighbour's category also passes.

I want every category button exercised. I don't want to invent category texts I can't justify from this file, so I don't extend the hard-coded string table. Instead, for every id except the last (the exit button), I click it and check four things:
- an intent was started;
- it targets ShowInfo;
- its "info" extra is present and non-empty;
- the extra has not been seen before, tracked through a `HashSet`.

Distinctness is the property that catches copy-paste wiring without knowing any text. Suppose `imageButton4` were wired to the same text as `imageButton1`, "常用方程式". Today the test passes, because `imageButton4` is never clicked. With the new loop, `seen.add` returns false on the fourth click and the test fails. This probably holds for the real app, since each button is described as its own category. The three exact-text checks remain as the stronger assertion for the buttons whose text is known.

A missing intent also crashes today. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws on `started.getComponent()`. I add `assertNotNull(started)` in both loops so this is a plain assertion failure.

The reverse case also slips through: a click that starts two activities. The comment already says `getNextStartedActivity` takes intents off Robolectric's queue. So after reading the expected intent, asserting that the next one is null pins "exactly one screen per click". That needs the static `assertNull` import. The same check fits after the exit click: besides finishing, it must not open anything, and today a logout handler that also launched ShowInfo would pass.

Does the added loop disturb the old one? Each click's intent is consumed inside its own iteration, and the queue is confirmed empty before moving on. So when the three-button loop runs, the queue is in the same state as today. Those buttons are simply clicked a second time, which Robolectric handles, since the activity object and its listeners remain. The two loops each declare their own `started` inside their block, so the names do not clash. I use the diamond form for the set, as the file already relies on Java 8 lambdas.

The second test, about copying the database, is not part of this problem and stays untouched. The header comment does describe the first test as checking that three category buttons start ShowInfo. That becomes inaccurate, so I reword it to say that every category button opens ShowInfo with text of its own and that three of them are matched against known text. New imports are `android.widget.TextView` and `java.util.HashSet`/`Set`, plus `assertNull`.

Edge cases: the exit button's row also goes through the label and visibility checks, which matches the comment that every id in the array sits beside its label. The exit button is excluded from the category loop by stopping at `ids.length - 1`, so its finish is not triggered early. That matters because the exit click must come last, where it is clicked and checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher activity. The first checks that every button and the label
- * beside it lie wholly on screen, that three category buttons start ShowInfo carrying the matching
- * category text, and that the exit button finishes the activity. The second starts the activity
+ * beside it lie wholly on screen and are shown, that every category button starts exactly one
+ * ShowInfo carrying a category text of its own, that three of them carry the matching known
+ * category text, and that the exit button finishes the activity without starting anything. The
+ * second starts the activity
  * twice and uses the log line written when the database file already exists to show that the
  * bundled database is copied only on the first start.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aldevo.database.DataBaseConfig;
 
@@ -50,8 +57,16 @@
 			// The label is found as the view right after the button in the same parent, so
 			// reordering a row's children breaks this lookup.
 			View word = row.getChildAt(row.indexOfChild(button) + 1);
+			// getChildAt gives null past the last child, so a button left without a following
+			// label fails here instead of throwing inside the loop below.
+			assertNotNull(word);
+			assertTrue(word instanceof TextView);
+			assertTrue(((TextView) word).getText().length() > 0);
 			for (View v : new View[] { button, word }) {
 				Rect r = new Rect();
+				// An INVISIBLE view keeps its size and position, so the rectangle checks below
+				// would still pass for it; isShown also covers hidden ancestors.
+				assertTrue(v.isShown());
 				assertTrue(v.getGlobalVisibleRect(r));
 				// A fully shown view has a visible rectangle with the same area as its own size,
 				// while a clipped or partly hidden view gives a smaller one; for example, a 100x50
@@ -61,19 +76,38 @@
 			}
 		}
 
+		// Every category button, that is every id but the last, must open ShowInfo with a category
+		// of its own; two buttons sharing one text means one of them is wired to the wrong one.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.length - 1; i++) {
+			activity.findViewById(ids[i]).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(ShowInfo.class.getName(), started.getComponent().getClassName());
+			String info = started.getStringExtra("info");
+			assertNotNull(info);
+			assertTrue(info.length() > 0);
+			assertTrue(seen.add(info));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
 		int[] clicked = { R.id.imageButton1, R.id.imageButton7, R.id.imageButton13 };
 		String[] categories = { "常用方程式", "金属单质+盐(溶液)", "盐+盐" };
 		for (int i = 0; i < clicked.length; i++) {
 			activity.findViewById(clicked[i]).performClick();
 			// getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-			// checked against its own intent.
+			// checked against its own intent, and an empty queue afterwards means only one start.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(ShowInfo.class.getName(), started.getComponent().getClassName());
 			assertEquals(categories[i], started.getStringExtra("info"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		activity.findViewById(R.id.imgbtn_logout).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving must not open another screen on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
